The bingo window can only be used as a normal decorated window. It has a fixed minimum size and the title bar and borders always show. When a game is projected or shown on a large screen for a room, the operator has to maximise the window by hand, and the decorations stay on screen. Add a keyboard-driven full-screen mode: F11 enters and leaves it, and Escape leaves it. On return, the window must come back to exactly the size, position and maximised state it had before. Outside full screen, Escape must behave as it does today.

The frame builds a fixed arrangement. A root panel with `BorderLayout` holds the header at NORTH and a centre panel. The centre panel puts the card at WEST and the control-and-history column at CENTER. The frame gets a minimum size of 980×680, is packed, and is centred with `setLocationRelativeTo(null)`. After that nothing in the class ever touches the window's bounds or decorations. No key is bound on the root panel, so the only way to get a bigger display is the window manager's own maximise button, and the title bar stays visible either way. For a game that is called aloud in front of people, showing the card and history edge to edge on a projector is a natural need.

The layout already copes with a larger window. The comment on the CENTER slot says the column takes whatever width the card leaves. The card keeps its preferred width at WEST and the right column grows. So full screen needs no new layout work, only control over the window itself.

The approach follows what the platform offers. `GraphicsDevice.setFullScreenWindow(this)` puts the frame in full-screen mode on the device it currently sits on. I take that device from `getGraphicsConfiguration()` so a frame on a second monitor goes full screen there, not on the primary screen. Where exclusive full screen is not supported, that method emulates it by sizing the window to the screen and showing it. That means I need no separate branch for that case. Decorations are a separate matter. `setUndecorated` only works while the frame is not displayable, and `pack()` in the constructor has already made it displayable. So each switch has to `dispose()` the peer, change the decoration flag, then show the frame again. Entering does that through `setFullScreenWindow`, and leaving does it through `setVisible(true)`.

I considered just setting the extended state to maximised. That is one line, but it keeps the title bar and the task bar. It also gives no clean way back to the exact previous bounds if the user had already maximised, so it does not meet the need.

Restoring matters as much as entering. Before going full screen I record `getBounds()` and `getExtendedState()` in two new fields. When leaving, I first release the device if `getFullScreenWindow()` is still this frame. Then I dispose, turn decorations back on, put back the recorded bounds, show the frame and re-apply the recorded extended state. The state has to go back after `setVisible(true)`, because a maximised state set on a hidden undecorated-to-decorated transition is not reliably honoured. The default for the state field is `NORMAL`, the inherited `Frame` constant. A single `fullScreen` flag tracks the mode. The switching method returns early when asked for the mode it is already in, so a stray second request cannot save full-screen bounds as if they were windowed ones.

For input I bind on the root panel's `WHEN_IN_FOCUSED_WINDOW` input map. The keys then work whatever child holds the focus, whether a button in the control panel or a cell on the card. F11 maps to a toggle action and Escape maps to an exit action. Escape needs care. An enabled action bound in the focused-window map consumes the key, and I do not want the frame to swallow Escape in normal use. The exit action therefore overrides `isEnabled()` to return the current `fullScreen` flag. Swing skips disabled actions, so outside full screen Escape goes on as if the binding did not exist. Bindings at focused-component or ancestor level, such as a combo box popup, already take precedence over focused-window bindings in any case.

The switch is kept private and reachable only from the key bindings. Nothing outside the class needs to drive it today, and a public setter would invite calls while the frame is hidden. The dispose-and-show sequence would then make a hidden frame visible. The constructor, the getters, `showBingoDialog` and the theme listener keep their signatures and behaviour. `Main` and `GameController` construct the frame and read its three panels exactly as before. The test that builds a `MainFrame` and inspects the panels is unaffected unless it presses F11.

There are some side effects to weigh. `dispose()` fires a window-closed event but not the default close operation. `EXIT_ON_CLOSE` is therefore not triggered, and the application does not exit on toggling. The frame is made displayable again within the same event, so AWT's auto-shutdown has nothing to act on. The theme backgrounds are plain component properties. They survive the peer being recreated, so `applyBackground` does not need to run again. The bingo dialog is parented to this frame, so it still appears over it in full screen.

For a concrete case, suppose the packed frame sits at some windowed bounds on a 1920×1080 screen and the user presses F11. Today nothing happens, and the window keeps its bounds and title bar. With the change, those bounds and a `NORMAL` state are saved, and the frame becomes undecorated. The device then shows it at the screen's full 1920×1080. The card stays at its preferred width on the left and the right column widens to fill the rest. Pressing Escape, or F11 again, gives back the saved bounds with decorations. Pressing Escape first, while still windowed, does nothing today and does nothing afterwards, because the exit action reports itself disabled.

A second case is a frame the user has already maximised. The saved state carries `MAXIMIZED_BOTH`. After leaving full screen the frame is shown at the saved bounds and then maximised again, instead of dropping back to a normal-sized window.

I also extend the French class comment to mention the two keys. The code comments explain why decorations change only while the frame is not displayable, and why the Escape action is disabled outside full screen. The imports grow by `GraphicsDevice`, `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should do the following. Create the frame and show it. Fire the F11 action from the root panel's action map. Check that the frame reports undecorated and that its bounds equal the device configuration's bounds. Fire it again and check that the original bounds and decorated state are back. A separate case should check that the Escape action is disabled while windowed and enabled in full screen. A third should check that a maximised frame comes back maximised.

@@ -6,10 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Fenêtre principale : en-tête en haut, panneau carte au centre (toujours à
@@ -18,6 +25,10 @@
  *
  * Le fond de la fenêtre suit {@link ThemeManager} et est mis à jour à chaque
  * changement de thème.
+ *
+ * F11 bascule la fenêtre en plein écran et la rétablit ; Échap quitte le
+ * plein écran. En sortie, la taille, la position et l'état agrandi d'avant
+ * sont restaurés.
  */
 public class MainFrame extends JFrame implements ThemeChangeListener {
 
@@ -31,6 +42,13 @@
     private final JPanel rootPanel;
     private final JPanel centerPanel;
     private final JPanel rightColumn;
+
+    private static final String TOGGLE_FULL_SCREEN = "toggleFullScreen";
+    private static final String EXIT_FULL_SCREEN = "exitFullScreen";
+
+    private boolean fullScreen;
+    private Rectangle windowedBounds;
+    private int windowedState = NORMAL;
 
     public MainFrame() {
         super("Bingo — Édition moderne");
@@ -75,6 +93,9 @@
         rootPanel.add(centerPanel, BorderLayout.CENTER);
 
         setContentPane(rootPanel);
+        // F11 toggles full screen and Escape leaves it. They are bound on the root panel so they
+        // work whatever component has the focus.
+        installFullScreenBindings();
         // The panels in the fields were built before the look and feel above was set, so the
         // whole frame takes it here.
         javax.swing.SwingUtilities.updateComponentTreeUI(this);
@@ -100,6 +121,63 @@
         applyBackground(newTheme);
     }
 
+    private void installFullScreenBindings() {
+        rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), TOGGLE_FULL_SCREEN);
+        rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), EXIT_FULL_SCREEN);
+        rootPanel.getActionMap().put(TOGGLE_FULL_SCREEN, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFullScreen(!fullScreen);
+            }
+        });
+        rootPanel.getActionMap().put(EXIT_FULL_SCREEN, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            // Disabled outside full screen so Escape is not consumed here and keeps reaching
+            // other bindings.
+            @Override
+            public boolean isEnabled() {
+                return fullScreen;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFullScreen(false);
+            }
+        });
+    }
+
+    private void setFullScreen(boolean enabled) {
+        if (enabled == fullScreen) {
+            return;
+        }
+        GraphicsDevice device = getGraphicsConfiguration().getDevice();
+        if (enabled) {
+            windowedBounds = getBounds();
+            windowedState = getExtendedState();
+            // Decorations can only change while the frame is not displayable. setFullScreenWindow
+            // shows the frame again, emulating full screen where the device does not support it.
+            dispose();
+            setUndecorated(true);
+            device.setFullScreenWindow(this);
+        } else {
+            if (device.getFullScreenWindow() == this) {
+                device.setFullScreenWindow(null);
+            }
+            dispose();
+            setUndecorated(false);
+            setBounds(windowedBounds);
+            setVisible(true);
+            // Re-applied once visible so a maximised window comes back maximised.
+            setExtendedState(windowedState);
+        }
+        fullScreen = enabled;
+    }
+
     public CardPanel getCardPanel() {
         return cardPanel;
     }
